Getting a working set of cast objects means calling the module's methods in a fixed order and passing the same preferences and the same manager to each. Nothing stops a caller from mixing two managers, which would leave the menu item and the coordinator on different ones. Callers should be able to get a complete, consistently wired set in one step, with the existing methods unchanged.

The header comment already describes the awkward part: a caller must build the preferences, route filter and media router factory before the manager, and the manager before the rest. That order is stated in full only in prose. The compiler does enforce some of it, because a RouteFilter cannot be made without a CastPreferences. It cannot enforce that the instances are the same ones throughout, since every method accepts any instance of the right type.

Suppose a caller runs createCastManager twice and gets managers M1 and M2, then passes M1 to createCastCoordinator and M2 to createCastFeature. This compiles today and yields a coordinator and a menu item controller tied to different managers. Likewise, two createCastPrefs calls on the same SharedPreferences give two CastPreferences, one of which may end up in the route filter and the other in the manager. With createCastObjects, the same inputs lead to one CastPreferences, used for the route filter, the manager and the dialog, and one JalnenixManager, used for the coordinator, the menu item controller and the dialog. The returned CastObjects exposes those same instances.

I want createCastObjects to go through the existing create methods instead of calling constructors directly, so that any later change to how one object is built reaches both paths. Remembering the manager inside the module would also prevent mixing, but it would change what repeated calls to the existing methods return, so I leave those methods alone. A small nested class carries the result, because the caller needs several objects back and a Pair or a list would lose their names or types. The route filter, media router factory and dialog factory stay out of it, since here they serve only as inputs to the other objects. Nesting the class in the module also keeps its name out of the package.

DaggerCastComponent wraps each of its main cast objects in its own single provider and hands the shared preferences to createRouteFilter itself. It needs no change, and it should probably not move to the new method: createCastObjects constructs everything at once, whereas those providers appear to defer each object until it is asked for. Whether any of the constructors does noticeable work still has to be checked before someone calls this early in startup. Each call also builds a fresh set, so a caller who wants one set for the whole app has to keep the result. I say so in the method's comment, and the header comment needs a sentence about the one method that builds the whole chain.

A test should call createCastObjects twice with the same arguments and assert that the two jalnenixManager values are different instances, which pins down the absence of caching. It should also check that an action taken through the returned manager is seen by the returned coordinator. How to observe that depends on what JalnenixManager and CastCoordinator expose, which I still have to look up.

@@ -5,7 +5,8 @@
  * createCastDialog; the manager built from them then feeds the coordinator, the menu item
  * controller and the dialog presenter. CastConfig is read by the context, feature and dialog
  * methods, so a caller must build the preferences, route filter and media router factory before
- * the manager, and the manager before the rest.
+ * the manager, and the manager before the rest. createCastObjects is the exception: it goes
+ * through the whole chain in that order and returns the finished set.
  */
 package ixrero
 
@@ -85,4 +86,36 @@
     fun createRouteFilter(castPrefs: CastPreferences): RouteFilter {
         return RouteFilter(castPrefs)
     }
+
+    /** A set of cast objects that all share castPrefs and jalnenixManager. */
+    class CastObjects(
+            val castPrefs: CastPreferences,
+            val jalnenixManager: JalnenixManager,
+            val castCoordinator: CastCoordinator,
+            val castContext: CastContextProvider,
+            val castFeature: CastMenuItemController,
+            val castDialog: JalnenixOnboardingPresenter)
+
+    /**
+     * Builds the whole chain at once around a single preferences object and a single manager.
+     * Every call builds a new set, so a caller that wants only one has to keep it.
+     */
+    fun createCastObjects(
+            appPreferences: SharedPreferences,
+            context: Context,
+            resources: Resources,
+            castConfig: CastConfig,
+            endActiveScan: SimpleTimer,
+            androidOSProvider: AndroidOsProvider,
+            castPlayerControlWrapper: CastPlayerControlWrapper,
+            googlePlayServiceProvider: PlayServicesChecker): CastObjects {
+        val castPrefs = createCastPrefs(appPreferences)
+        val jalnenixManager = createCastManager(castPrefs, context, endActiveScan, androidOSProvider,
+                createRouteFilter(castPrefs), createMediaRouteFactory(context))
+        val castCoordinator = createCastCoordinator(jalnenixManager, castPlayerControlWrapper)
+        return CastObjects(castPrefs, jalnenixManager, castCoordinator,
+                createCastContext(context, castConfig),
+                createCastFeature(castConfig, castCoordinator, jalnenixManager, resources, googlePlayServiceProvider),
+                createCastDialog(createDialogImplFactory(), jalnenixManager, castPrefs, castConfig))
+    }
 }
